A role carries both a disabled flag and a deletion mark, but nothing on the model says whether the role can still be used. Code that offers roles to a user has to combine the two marks itself, and a query has to spell the same rule out again in SQL, so it is easy to forget one of them. Let the role model answer this for a single role, for a group of loaded roles, and as a condition for queries on the roles table, with all three agreeing. The table layout and existing accessors must stay as they are.

The model keeps two separate marks that take a role out of service. One is the boolean field disabled, the other is the int field isdel, and each has its own column constant, COLUMN_DISABLED and COLUMN_IS_DEL. Nothing joins them. A caller who wants to know whether a role may still be offered has to know about both fields, and has to know that one is a boolean and the other a number.

That split matters because the two marks reach the object by different routes. RosterPacketListener fills roles with setDisabled, while RolePacketListener copies isdel through setIsDel, and RoleProviderImpl writes both into the row, with disabled stored as 1 or 0. A screen that checks only isDisabled still offers a role whose isdel is 1, and one that checks only getIsDel still offers a disabled role. Neither mistake shows up at compile time.

The rule belongs on the model, since the model owns both fields and both column names. I want three forms of it: a question for one role, a filter for roles already in memory, and a condition for the database. The one-role form is isUsable, which is true when disabled is false and isDeleted is false. isDeleted is worth having separately, because it turns the numeric mark into a plain yes or no and leaves getIsDel returning the raw number for code that stores it or passes it on.

The first decision is what counts as deleted. The field is an int with no initial value, so a role on which nobody calls setIsDel holds 0, and that must mean a live role. I could test for exactly 1 instead, but then a value such as 2 would quietly count as live. Treating every value other than 0 as deleted is the safer reading, and it is probably what the server means by the mark. I name the 0 once, as FLAG_CLEAR, so the Java side and the SQL side cannot drift apart.

The SQL form needs more care than the Java form because of NULL. A row may well hold NULL in isdel, and comparing NULL with 0 is not true in SQL, so a bare isdel=0 would drop such a row. On Android, reading a NULL integer column normally yields 0, so the same role once loaded would probably look live. To keep the two sides in agreement the condition accepts either NULL or 0. I apply the same test to disabled, so both columns go through one private helper, appendFlagClear.

getUsableSelection therefore returns (disabled IS NULL OR disabled=0) AND (isdel IS NULL OR isdel=0). Each column test has its own parentheses, because AND binds tighter than OR and the text would mean something else without them. They also let a caller append a further AND for its own restriction. I return only the condition and not a full SELECT, since a provider usually supplies its own column list and ordering, and a bare condition fits the selection argument of an Android query directly.

For roles already loaded, getUsableRoles takes a Collection and returns a new list. A List parameter would be narrower than it needs to be: CmtPersonalDetailActivity keeps roles keyed by id, and if that container is a map, its values can be passed straight in. The method leaves the given collection untouched, because removing entries from a caller's own list would be a surprise. It keeps the iteration order and does not sort by level, since whether a larger level means more authority is for callers to decide.

Take a role with disabled false and isdel 1. Today isDisabled gives false and getIsDel gives 1, so a caller looking only at the first takes the role for a good one. With the new methods isDeleted gives true and isUsable gives false, while the two old getters still give false and 1. Stored as a row with disabled 0 and isdel 1, the same role passes the first half of the condition and fails the second, so a query leaves it out too.

Now take a freshly constructed role on which no setter has run. Its disabled is false and its isdel is 0, so isUsable gives true. That is the answer I want for roles built from a source that never sets the deletion mark. The matching row with NULL in isdel and 0 in disabled passes both halves of the condition, so the database agrees with the object in the case where a plain equality test would not.

There are alternatives I am leaving alone. A single status column would remove the double bookkeeping, but it would need a migration, and getUpgradeTableSql returns null for any pair of versions. Making isDisabled also return true for deleted roles would be shorter, yet RoleProviderImpl writes that value into the disabled column, so deleted roles would end up saved as disabled. Separate read-only methods avoid both problems. I add no instance field and leave serialVersionUID at 1L, so the serialized form of a role does not change.

The class summary should mention the new responsibility, and the isdel field deserves a comment saying how its value is read, since the number alone does not explain itself. No caller has to change for this to compile. Screens that choose among roles can move to the shared rule one at a time, and which of them should do so still has to be checked. I add no special handling for null entries in getUsableRoles: a null element fails on the isUsable call, which I prefer to hiding a broken list.

A test should cover the four combinations of disabled false or true with isdel 0 or 1 and expect only the first to be usable, plus isdel 2 as deleted. It should pass a mixed list to getUsableRoles and check that the order holds and the input keeps its size. For the condition, the useful test runs it against a real table with rows holding NULL, 0 and 1 in each column, and compares the ids it returns with what isUsable says about the same rows once loaded. Comparing the text alone would not prove that the two forms agree.

@@ -1,11 +1,15 @@
 /*
  * Models one role with its id, name, level, disabled flag, update time and deletion mark, and
- * builds the SQL that creates its roles table. The upgrade method returns null for every version
- * pair.
+ * builds the SQL that creates its roles table. Also decides whether a role is usable, that is
+ * neither disabled nor deleted, both for loaded roles and as an SQL condition. The upgrade method
+ * returns null for every version pair.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RoleInfoImpl implements Serializable {
 	public static final String TABLE_NAME="roles";
@@ -16,6 +20,10 @@
 	public static final String COLUMN_UPDATE_TIME = "updatetime";
 	public static final String COLUMN_IS_DEL = "isdel";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of the disabled and isdel columns when the mark is not set.
+	 */
+	private static final int FLAG_CLEAR = 0;
 
 	/**
 	 * Appends each column to a StringBuilder, with roleId as INTEGER PRIMARY KEY and updatetime
@@ -39,6 +47,39 @@
 		return createTableSql.toString();
 	}
 
+	/**
+	 * Builds the SQL condition, without the WHERE keyword, that matches the rows of usable roles.
+	 * It follows the same rule as isUsable; a NULL in either column counts as a mark not set.
+	 */
+	public static String getUsableSelection() {
+		StringBuilder selection = new StringBuilder();
+		appendFlagClear(selection, COLUMN_DISABLED);
+		selection.append(" AND ");
+		appendFlagClear(selection, COLUMN_IS_DEL);
+		return selection.toString();
+	}
+
+	private static void appendFlagClear(StringBuilder selection, String column) {
+		selection.append("(")
+				.append(column).append(" IS NULL OR ")
+				.append(column).append("=").append(FLAG_CLEAR)
+				.append(")");
+	}
+
+	/**
+	 * Returns the usable roles of the given collection in a new list, in iteration order. The
+	 * collection itself is not changed.
+	 */
+	public static List<RoleInfoImpl> getUsableRoles(Collection<RoleInfoImpl> roles) {
+		List<RoleInfoImpl> usableRoles = new ArrayList<RoleInfoImpl>();
+		for (RoleInfoImpl role : roles) {
+			if (role.isUsable()) {
+				usableRoles.add(role);
+			}
+		}
+		return usableRoles;
+	}
+
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		return null;
 	}	
@@ -52,6 +93,10 @@
 	private int level;
 	private boolean disabled;
 	private String updatetime;
+	/**
+	 * isdel is 0 for a live role, which is also the value when it was never set. Any other value
+	 * marks the role as deleted.
+	 */
 	private int isdel;
 	/**
 	 * userId has no column in the roles table.
@@ -106,6 +151,13 @@
 		this.isdel = isDel;
 	}
 
+	/**
+	 * Tells whether the deletion mark is set, whatever its non-zero value.
+	 */
+	public boolean isDeleted() {
+		return isdel != FLAG_CLEAR;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -114,4 +166,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A role is usable when it is neither disabled nor deleted. Keep this in step with
+	 * getUsableSelection.
+	 */
+	public boolean isUsable() {
+		return !disabled && !isDeleted();
+	}
+
 }
